SimpleSender.sendMessage treats every failure as a connection problem. When the payload itself is unusable, such as an object graph that cannot be serialized, the sender drops a healthy connection, reconnects, possibly fails over to the other server, and retries up to the configured number of times. Every attempt fails the same way, and the real cause ends up under a generic "send failed". A null payload is sent as an empty ObjectMessage that no listener can use.

Both cases should be refused at once with a clear error. The connection should stay open, and failover should be kept for real link failures.

sendMessage runs one loop for everything. Inside the try it connects if there is no producer, builds an ObjectMessage with m_link.m_session.createObjectMessage(msg), and sends it. A single catch (Exception e) then calls close(), counts the failure, and either throws after JmsConfig.getRetryTimes() plus one failures or goes round again. On the next pass connect is called with next set to true whenever JmsConfig.isEnableHa() is true, so each retry also moves to the other server. That is right for a broken link. It is wrong when the message is the problem.

The JMS contract says createObjectMessage, and any later serialization of the object, signal a payload that cannot be serialized with javax.jms.MessageFormatException. Take a payload that holds a non-serializable field, with a retry count of 2. Under the present lines the sender makes three attempts. It closes the link three times and reconnects twice, and with HA on it switches servers on each retry. The producer is then left null and the caller gets "send to <dest> failed". Every other thread that shares this sender for the same destination sits behind the synchronized method during all of this, and its next send has to open a new connection. Nothing about the link was wrong.

The fix I want is to recognise MessageFormatException as its own case. I catch it before the general catch (Exception e). It is a checked subclass of javax.jms.JMSException, which createObjectMessage and send already declare, so the extra clause compiles and takes precedence. In that branch I skip close() and skip the failure counter, log once at error level with the payload's class name, and throw a JMSException that says the type cannot be serialized, with the original exception as cause. The producer and session stay as they were, so the next good message goes out on the same connection.

I considered serializing the payload myself with an ObjectOutputStream before touching the provider. That would catch the problem even for a provider that reports it some other way. But it would serialize every message twice on a path that publishes rates, and it duplicates what the JMS API already promises to report. Catching the provider's own exception costs nothing on the normal path.

A null payload is the second gap. createObjectMessage(null) is legal JMS, so today a null goes out as an ObjectMessage with no body. The listeners on these queues and topics probably cast getObject() straight to their bind-info types, so the failure would surface far from the caller. I refuse null at the top of sendMessage, before any connect. I log the refusal and throw a JMSException whose cause is an IllegalArgumentException saying the message is null. I pass a cause because the only JMSException constructor this file already uses takes a message and a cause. Callers such as the order and rate senders pass built objects, so nothing that works today changes.

The sendMessage comment promises that failures are retried. I extend both to say that a null or unserializable payload fails at once, with no retry and no failover, and keeps the connection open. That way the documentation still describes what happens. The only new import is javax.jms.MessageFormatException. It does not clash with the project's own JMSException, which is why the file spells javax.jms.JMSException out in full.

On edge cases: a MessageFormatException can arrive after earlier link failures in the same call, for example when the reconnect succeeds but the payload then fails. It still ends the call immediately, which is correct, because more retries cannot help. Any other exception, including one from connect, still goes through the existing close-and-retry path unchanged, with the same log texts and the same final exception. The null check runs before connect, so a sender whose producer is null is not reconnected just to refuse the message.

A test should stub the session so that createObjectMessage throws MessageFormatException. It should check that sendMessage throws once, that createObjectMessage is called exactly once, and that close is never reached, so a following valid send reuses the same producer. A second test should pass null and check that the call throws with no session interaction at all. A third should confirm that a plain javax.jms.JMSException from send still produces retryTimes plus one attempts, as before.

@@ -7,13 +7,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Sends Serializable payloads as ObjectMessages to one destination (topic/X or queue/X). One
- * sender per destination, shared by every caller and thread; sendMessage is thread-safe.
+ * sender per destination, shared by every caller and thread; sendMessage is thread-safe. A payload
+ * that is null or that the provider cannot serialize is refused at once, without dropping the
+ * connection or retrying.
  */
 public class SimpleSender {
 	private static final Log m_log = LogUtil.getLog(SimpleSender.class);
@@ -55,9 +58,14 @@
 	/**
 	 * Sends the message; a sender closed before connects again. On a failure it tries again up to
 	 * JMSProvider/retryTimes times, moving to the other server first when JMSProvider/enableHa is
-	 * true.
+	 * true. A null message, or one the provider rejects as not serializable (MessageFormatException),
+	 * fails at once with a JMSException: no retry, no failover, and the connection stays open.
 	 */
 	public synchronized void sendMessage(Serializable msg) throws JMSException {
+		if (msg == null) {
+			m_log.error("send to " + m_link.m_dest + " refused: message is null");
+			throw new JMSException("send to " + m_link.m_dest + " failed", new IllegalArgumentException("message is null"));
+		}
 		int failures = 0;
 		while (true) {
 			try {
@@ -66,6 +74,12 @@
 				}
 				m_producer.send(m_link.m_session.createObjectMessage(msg));
 				return;
+			} catch (MessageFormatException e) {
+				// the payload is at fault, not the link: another attempt or the other server
+				// would fail the same way, so keep the producer and give up now
+				String type = msg.getClass().getName();
+				m_log.error("send to " + m_link.m_dest + " failed, " + type + " cannot be serialized", e);
+				throw new JMSException("send to " + m_link.m_dest + " failed, " + type + " cannot be serialized", e);
 			} catch (Exception e) {
 				close();
 				if (failures++ >= JmsConfig.getRetryTimes()) {
